The exchange list always opens on the All tab. A screen that links here, for example from a shipping shortcut, cannot open the list already filtered to Awaiting receipt, Awaiting shipment or Shipped, so the user has to tap the tab every time. Callers should be able to ask for a starting tab through an optional int intent extra named "tab". Opening without it must behave exactly as today.

Right now the status filter lives only inside the tab listener. onTabSelect turns a position into a server code: 0 gives "", 1 gives "4", 2 gives "7", 3 gives "8". It then calls onRefresh. init always runs the first RunAction(page) with order_status still empty. The existing callers only do skipAct(ExchangeListActivity.class) and pass no extras. So the screen always starts unfiltered, and no caller can choose a different starting point.

I want one place that maps a tab to its status code. The listener and the startup path should both use it, so the two can never drift apart. I will add a small private statusForTab method that returns "4", "7" or "8" for positions 1 to 3 and "" otherwise. onTabSelect becomes an assignment from it followed by onRefresh. The old if-chain left order_status untouched for a position outside 0 to 3. The tab bar only has four titles, so that case cannot happen, and falling back to no filter is the safer default anyway. I also considered passing the status code itself as the extra. A tab index is better: the code and the highlighted tab cannot disagree, and callers do not need to know the server codes.

At startup, init reads getIntent().getIntExtra(EXTRA_TAB, 0). Only if the value is greater than 0 and below commonTitles.length does it call commonTabLayout.setCurrentTab and set order_status from the helper. This all happens before item_layout, initListView and the first RunAction(page), so the very first request is already filtered. I expect setCurrentTab to update the tab bar's highlight without calling the select listener, since that listener probably fires only on taps. Setting order_status directly avoids relying on that. It also avoids a second onRefresh racing the initial load. A missing extra, 0, a negative index or one past the last tab all leave order_status at "" and the bar on All. That is exactly today's behaviour, so the existing skipAct callers are unaffected. The comment before item_layout says the first load always has an empty order_status, so I need to reword it.

Examples: with no extra, initialTab is 0, nothing changes, and GetChangeOrderList receives order_status "" as before. With "tab" set to 3, the Shipped tab is highlighted and the first request sends "8". Before, it sent "" and showed every order. With "tab" set to 7, the index is out of range, so the list opens on All with "".

A test should cover four cases. No extra gives "" on the first request. Each index from 1 to 3 gives its code and highlights the matching tab. Out-of-range values fall back to All. Tapping a tab after a preselected start still refreshes with that tab's code.

@@ -57,6 +57,19 @@
     // Status code sent with each request. Empty means no filter, which is the All tab.
     private String order_status = "";
 
+    // Optional int extra: index into commonTitles of the tab to open on. Missing or out of
+    // range opens the All tab.
+    public static final String EXTRA_TAB = "tab";
+
+    // Maps a tab position to a server status code: 0 clears the filter, 1 is "4", 2 is "7" and
+    // 3 is "8". Any other position also clears the filter.
+    private String statusForTab(int position) {
+        if (position == 1) return "4";
+        if (position == 2) return "7";
+        if (position == 3) return "8";
+        return "";
+    }
+
 
     @Override
     public void init() {
@@ -74,13 +87,9 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Maps tab position to a server status code: 0 clears the filter, 1 sends "4", 2
-                // sends "7" and 3 sends "8". For example, tapping Shipped sets "8", and the
-                // onRefresh that follows uses it because RunAction reads this field.
-                if (position == 0) order_status = "";
-                else if (position == 1) order_status = "4";
-                else if (position == 2) order_status = "7";
-                else if (position == 3) order_status = "8";
+                // For example, tapping Shipped sets "8", and the onRefresh that follows uses it
+                // because RunAction reads this field.
+                order_status = statusForTab(position);
                 onRefresh();
             }
 
@@ -91,9 +100,16 @@
             }
         });
 
+        // A caller may pick the starting tab; the filter is set here so the first load uses it.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab > 0 && initialTab < commonTitles.length) {
+            commonTabLayout.setCurrentTab(initialTab);
+            order_status = statusForTab(initialTab);
+        }
+
         // item_layout and the empty-data layout are inherited settings applied around
-        // initListView. The first RunAction then loads the inherited page while order_status is
-        // still empty, so all orders are shown.
+        // initListView. The first RunAction then loads the inherited page with the starting
+        // tab's order_status, which is empty for the All tab, so all orders are shown by default.
         item_layout = R.layout.item_exchange;
         initListView(new LinearLayoutManager(this));
         TbaseAdapter.setEmpty(R.layout.empty_data);
